When a phone has both the Baidu and the Gaode map apps installed, navigation always opens in Baidu, and there is no way to get to Gaode short of uninstalling the other app. People who prefer Gaode should be able to use it. With both apps present, the user should be asked which one to navigate with, and be able to back out without anything starting. With only one of them installed, it should open straight away as it does today, and with neither, the existing install hint should still appear. Existing callers must keep working unchanged.

The choice of map app is currently made by an if chain in navigateToPosition. It first asks isPackageInstalled for BAIDU_MAP_PACKAGE and, if that is true, announces "即将用百度地图打开导航" and goes on into the Baidu branch. Only when that check is false does the chain ask about GAODE_MAP_PACKAGE. If both checks fail, the last branch shows "请安装第三方地图方可导航".

So the Gaode branch is reachable only on a phone without Baidu. Someone with both apps never gets a say, because the order of two conditions decides for them. For a person who navigates to one customer after another, that is a real annoyance, and the code already knows how to open the app they want.

Swapping the order would only move the problem to the other group of users. Leaving it to the system's own resolver does not help either, because the Gaode intent is restricted with setPackage and each app gets its own URI in its own branch. There is no single intent both apps would answer. The question has to be put to the user here, before either URI is built.

To ask sensibly I need to know which of the two apps are present, not just whether one given app is. isPackageInstalled is private, collects every installed package name into a list and then answers for a single name, so asking about both means building that list twice. I turn it into getInstalledMapPackages, which builds the list once and returns those of the two map packages that occur in it, Baidu first. A null package list still ends in the "not installed" outcome, now as an empty result instead of false, so the comment there needs rewording.

With that list, navigateToPosition has three cases by size. Empty shows the same install toast, with the same text and duration. One entry opens that app at once, with no extra tap. Two entries bring up a dialog. I keep the single-app case free of a dialog on purpose: a list with one line in it would only slow people down.

The code that opens an app stays as it is and moves under a private method, openMap, which takes the package name to use. Its two conditions compare that name with the constants instead of asking what is installed. The final else goes away there, because the empty case is settled before openMap is ever called and the names handed to it can only be the two constants.

The dialog itself is a plain AlertDialog with a title, the names of the installed apps and a cancel button. The names are derived from the same package list in the same order, so the index passed to onClick can be used directly to look up the package. The cancel button has no listener: pressing it closes the dialog and starts nothing. Pressing back has the same effect, since an AlertDialog is cancelable by default.

Take a phone with both packages installed and a destination called "A座". Under the present lines the first condition is true, the Baidu toast appears and Baidu is started; the Gaode condition is never evaluated. Under the new lines the list holds com.baidu.BaiduMap and com.autonavi.minimap, its size is 2, and the dialog offers 百度地图 and 高德地图. Tapping the second gives which equal to 1, so openMap receives com.autonavi.minimap and the toast reads "即将用高德地图打开导航".

Now take a phone with Gaode alone. Today the first condition is false, the second is true, and Gaode opens. Afterwards the list has one entry, com.autonavi.minimap, and openMap goes straight into the same branch. The visible result is the same, and likewise for a phone with Baidu alone.

A dialog needs an activity behind it, which is a stronger demand than a toast makes. Here it costs little, because the existing startActivity calls use an intent created with just ACTION_VIEW and the URI, without the new-task flag, so an activity was already the sensible context to pass. The marker window view passes its activity as the first argument, so it fits. I note the requirement in the Javadoc of the context parameter, so that a future caller does not hand in an application context and fail only on phones with both apps.

There is one change in timing that a caller could notice. With both apps installed, navigateToPosition now returns while the dialog is still open, and the map app starts later or not at all. The method returns void and has never said whether navigation started, so nothing can be relying on that through its result. The marker window view calls it with an activity, a position, the order's position and the customer address, and that call compiles as before.

Because the work now happens in a callback, the values have to survive until the tap. The destination name is replaced with an empty string when it is null or empty before the dialog is created, and the chooser takes everything it needs as final parameters, so the callback sees the cleaned name. The positions are held by reference and read when the user taps. If some other code updates the same start object while the dialog is open, the later value would be used, which for a current location is probably the better one anyway.

I considered remembering the choice so the dialog appears only once. That would need stored state and some way to undo it, and it would recreate the present complaint for anyone who picked the wrong app the first time. Asking each time is one tap and easy to understand. A remembered preference can be added later on top of the same package list if the extra tap proves bothersome.

Tests should pin down the four combinations of installed apps. Neither gives the install toast and no started activity; each alone gives exactly one started intent and no dialog; both give a dialog with two entries in Baidu, Gaode order and nothing started until a tap. From there, tapping each entry should start the matching app, and cancelling should start none. A null start or end position should still produce only its toast, even with both apps present, because those checks come before the package list is fetched.

@@ -1,12 +1,15 @@
 /*
- * Opens driving navigation between two positions in an installed third-party map app, trying the
- * Baidu map package first and the Gaode map package second, and otherwise only showing a toast.
+ * Opens driving navigation between two positions in an installed third-party map app. When both
+ * the Baidu and the Gaode map packages are installed the user picks one from a dialog, a single
+ * installed one is opened directly, and with neither of them only a toast is shown.
  * For Baidu both points pass through toBaiduLatLngString, which converts each position's LatLng
  * with gcj02ToBd09; for Gaode the positions' own latitude and longitude go into the URI unchanged.
  */
 package com.jd.mrd.jdhelp.multistage.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,28 +41,45 @@
 	private final static String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
 	/**
-	 * 通过包名判断是否已安装第三方地图
-	 */
-	private boolean isPackageInstalled(Context context, String packageName) {
+	 * 百度地图显示名称
+	 */
+	private final static String BAIDU_MAP_NAME = "百度地图";
+
+	/**
+	 * 高德地图显示名称
+	 */
+	private final static String GAODE_MAP_NAME = "高德地图";
+
+	/**
+	 * 获取已安装的第三方地图包名，百度地图在前，高德地图在后
+	 */
+	private List<String> getInstalledMapPackages(Context context) {
 		PackageManager pm = context.getPackageManager();
 		// 获取已安装的所有包
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 		List<String> packageNames = new ArrayList<String>();
-		// A null package list leaves the name list empty, so the result is false.
+		// A null package list leaves the name list empty, so no map package is returned.
 		if (packageInfos != null) {
 			for (int i = 0; i < packageInfos.size(); i++) {
 				String packName = packageInfos.get(i).packageName;
 				packageNames.add(packName);
 			}
 		}
-		return packageNames.contains(packageName);
-	}
-
-	/**
-	 * 用第三方地图App打开导航
+		List<String> mapPackages = new ArrayList<String>();
+		if (packageNames.contains(BAIDU_MAP_PACKAGE)) {
+			mapPackages.add(BAIDU_MAP_PACKAGE);
+		}
+		if (packageNames.contains(GAODE_MAP_PACKAGE)) {
+			mapPackages.add(GAODE_MAP_PACKAGE);
+		}
+		return mapPackages;
+	}
+
+	/**
+	 * 用第三方地图App打开导航，两个地图都已安装时弹出选择框由用户选择
 	 *
 	 * @param context
-	 *            上下文context
+	 *            上下文context，弹出选择框需要Activity
 	 * @param startPosition
 	 *            起点位置
 	 * @param endPosition
@@ -86,7 +106,48 @@
 			endPositionName = "";
 		}
 
-		if (isPackageInstalled(context, BAIDU_MAP_PACKAGE)) {
+		List<String> mapPackages = getInstalledMapPackages(context);
+		if (mapPackages.isEmpty()) {
+			Toast.makeText(context, "请安装第三方地图方可导航", Toast.LENGTH_LONG)
+					.show();
+		} else if (mapPackages.size() == 1) {
+			openMap(context, mapPackages.get(0), startPosition, endPosition, endPositionName);
+		} else {
+			showMapChooser(context, mapPackages, startPosition, endPosition, endPositionName);
+		}
+
+	}
+
+	/**
+	 * 弹出地图选择框，用户选择后打开对应的地图，取消则不做任何操作
+	 */
+	private void showMapChooser(final Context context, final List<String> mapPackages,
+			final Position startPosition, final Position endPosition, final String endPositionName) {
+		// The names keep the order of mapPackages, so the clicked index is valid for both.
+		String[] mapNames = new String[mapPackages.size()];
+		for (int i = 0; i < mapNames.length; i++) {
+			mapNames[i] = BAIDU_MAP_PACKAGE.equals(mapPackages.get(i)) ? BAIDU_MAP_NAME : GAODE_MAP_NAME;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("请选择导航地图")
+				.setItems(mapNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMap(context, mapPackages.get(which), startPosition, endPosition, endPositionName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用指定包名的地图打开导航
+	 */
+	private void openMap(Context context, String mapPackage, Position startPosition, Position endPosition,
+			String endPositionName) {
+
+		if (BAIDU_MAP_PACKAGE.equals(mapPackage)) {
 
 			Toast.makeText(context, "即将用百度地图打开导航", Toast.LENGTH_LONG)
 					.show();
@@ -98,7 +159,7 @@
 			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 			context.startActivity(mIntent);
 
-		} else if (isPackageInstalled(context, GAODE_MAP_PACKAGE)) {
+		} else if (GAODE_MAP_PACKAGE.equals(mapPackage)) {
 
 			Toast.makeText(context, "即将用高德地图打开导航", Toast.LENGTH_LONG)
 					.show();
@@ -115,9 +176,6 @@
 			mIntent.setPackage(GAODE_MAP_PACKAGE);
 			context.startActivity(mIntent);
 
-		} else {
-			Toast.makeText(context, "请安装第三方地图方可导航", Toast.LENGTH_LONG)
-					.show();
 		}
 
 	}
